The group call test spells out the same work several times. Each of its three checks on what bob received parses all the messages again and picks out a signal type in its own way. The offer check also keeps its result in a nullable variable that is filled as a side effect of waiting. This buries the steps of the call under parsing detail, and a change in how signals are read would have to be repeated. Please make the test say each of these things once. What it checks, its time limits and its failure messages must stay as they are.

The test follows bob's side of the call by reading `bob.received`, and it does so in three places. The offer wait and the ICE loop both run `mapNotNull { signalOf(it.text) }` and then compare `enumType`. The `GROUP_DECLINE` wait does the same work in another shape: an `any` with a safe call, a `let` and a comparison with `true`. All three ask which signals of a given type bob has got so far, but a reader has to unpick three expressions to see that.

I put that question into one local function, `signalsBobGot(type)`, declared before the `try` block. It has to be usable for all three types, so it filters on the type only. The offer and ICE checks also require `toUsername == bob.name`, whereas the decline check does not look at the addressee. That difference must survive, so the addressee stays a condition at the two places that have it. The name says "got" and not "to bob" for the same reason. Likewise the ICE filter does not compare `callId` today, and I leave that as it is because this is a tidy-up and not a change of what is accepted.

A local function suits this better than a private method of the class. It can capture `bob` directly, so neither the user object nor its list of messages has to be passed at every call. The same holds for the two smaller functions inside the `try` block, which need `callId`, `bobClient` and `usedIces`.

The offer wait is the most awkward piece. It declares `var offer: WebRtcPayload? = null`, assigns it inside the polling lambda, and later needs `offer!!`. I replace this with `offersToBob()`, which returns the offers with the right `callId` and addressee. The wait asks whether that list is non-empty, and `setRemoteDescription` takes its first element. The list is therefore read once more after the wait succeeds. That gives the same offer as long as `received` only grows at its end, which is probably how it works, since the ICE loop already rereads it from the start on each pass and relies on `usedIces` to skip what it has handled.

Suppose bob has received three texts: a plain "hello", an offer for this call addressed to carol, and an offer for this call addressed to bob. Under the present lines "hello" is not JSON, so `signalOf` returns null and `mapNotNull` drops it. `firstOrNull` then passes over carol's offer and `offer` becomes the third message. Under the new lines `signalsBobGot` returns the two offers, `offersToBob()` keeps only the third message, and `first()` returns it. With only the first two texts, the present lambda leaves `offer` null and the new one sees an empty list, so both keep waiting up to the same limit of 20.

For the ICE candidates I give the body of the loop a name, `passNewIces()`, and keep the loop itself. It is tempting to fold everything into a single `until` with a limit of 30 and drop the deadline. That would pass candidates on the very first poll, whereas today the test first waits up to 1 for the connection after `setRemoteDescription`. A candidate handed over too early might be lost, and since `usedIces` has already recorded it, it would never be sent again. The explicit deadline of 30,000 milliseconds therefore stays.

The order of conditions in that filter matters too, because `usedIces.add` has a side effect. Today it runs only after the type and the addressee match. With the new lines the type is checked in `signalsBobGot`, and `toUsername` still stands before `add`, so a candidate meant for someone else is not recorded. If bob gets the same candidate twice, the second `add` returns false and the client receives it once, as now.

Two small things get in the way of reading as well. `findViewById<View>` is written out four times for the answer button, the preview and the hang-up button, so I add a short `viewById` extension on `Activity`, which needs one import. I keep looking up the answer button on every poll instead of storing it, so the wait behaves as before. In `signalOf`, the choice between the `content` object and the whole body sits inside nested parentheses, and I give it a name. I do not use `optJSONObject` with a fallback there: for a text whose `content` is a plain string, `getJSONObject` throws and the result is null, while the fallback would try to read the whole body as a signal.

No new case is needed, because the file is itself the test and the scenario is unchanged. What has to hold is that every assertion remains with its message and its limit: the offer within 20, the connection within the deadline, and the decline and the closing of the call screen within 10 each. The decline check still requires both the `GROUP_DECLINE` type and the matching `callId`, so a decline for another call does not satisfy it.

@@ -1,6 +1,7 @@
 package com.elrivia.app.ui.videoChat
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import com.elrivia.testsupport.chat.ChatProgramRunner
 import com.elrivia.testsupport.chat.ChatScreens
@@ -33,6 +34,11 @@
         val bob = ChatServers.wroteTo(ann, ChatServers.uniqueName("bob"), "Secret#2")
         val carol = ChatServers.uniqueName("carol")
         ChatServers.wroteTo(ann, carol, "Secret#3").signOut()
+
+        // the call signals of one type among all that bob has received so far
+        fun signalsBobGot(type: WebRtcPayload.Type) =
+            bob.received.mapNotNull { signalOf(it.text) }.filter { it.enumType == type }
+
         try {
             val room = ChatScreens.conversation(screens.newGroup(bob.name, carol)).jid.name
             assertTrue(screens.until({ api.room(room)?.members?.containsKey(bob.name) == true }, 10))
@@ -42,32 +48,31 @@
             val callId = UUID.randomUUID().toString()
             bob.sendRoomCallSignal(room, WebRtcPayload.getGroupOffer(callId))
             val ringing = screens.reach(IncomingCallActivity::class.java)
-            assertTrue(screens.until({ ringing.findViewById<View>(R.id.btAnswer).isEnabled }, 10))
-            ringing.findViewById<View>(R.id.btAnswer).performClick()
+            assertTrue(screens.until({ ringing.viewById(R.id.btAnswer).isEnabled }, 10))
+            ringing.viewById(R.id.btAnswer).performClick()
             val call = screens.reach(VideoCallActivity::class.java)
 
             // ann (before bob by name) offers bob the call in the group's room; bob answers there and the call connects
-            var offer: WebRtcPayload? = null
-            assertTrue("bob got no offer in the room", screens.until({
-                offer = bob.received.mapNotNull { signalOf(it.text) }.firstOrNull { it.enumType == WebRtcPayload.Type.OFFER && it.callId == callId && it.toUsername == bob.name }
-                offer != null
-            }, 20))
+            fun offersToBob() = signalsBobGot(WebRtcPayload.Type.OFFER)
+                .filter { it.callId == callId && it.toUsername == bob.name }
+            assertTrue("bob got no offer in the room", screens.until({ offersToBob().isNotEmpty() }, 20))
             val bobClient = answeringClient(ann, callId) { bob.sendRoomCallSignal(room, it) }
-            bobClient.setRemoteDescription(Mapper.toSessionDescription(offer!!), ann)
-            val preview = call.findViewById<View>(R.id.previewLayout21)
+            bobClient.setRemoteDescription(Mapper.toSessionDescription(offersToBob().first()), ann)
             val usedIces = HashSet<String>()
+            fun passNewIces() = signalsBobGot(WebRtcPayload.Type.ICE)
+                .filter { it.toUsername == bob.name && usedIces.add("${it.sdpMid} ${it.sdpMLineIndex} ${it.sdp}") }
+                .forEach { bobClient.addRemoteIceCandidate(Mapper.toIce(it), ann) }
+            val preview = call.viewById(R.id.previewLayout21)
             val deadline = System.currentTimeMillis() + 30_000
             while (!screens.until({ preview.isShown && preview.tag == bob.name }, 1)) {
                 assertTrue("the group call did not connect", System.currentTimeMillis() < deadline)
-                bob.received.mapNotNull { signalOf(it.text) }
-                    .filter { it.enumType == WebRtcPayload.Type.ICE && it.toUsername == bob.name && usedIces.add("${it.sdpMid} ${it.sdpMLineIndex} ${it.sdp}") }
-                    .forEach { bobClient.addRemoteIceCandidate(Mapper.toIce(it), ann) }
+                passNewIces()
             }
 
             // ann hangs up: the group's room is told she left, and her call screen closes
-            call.findViewById<View>(R.id.btHungUp).performClick()
+            call.viewById(R.id.btHungUp).performClick()
             assertTrue("bob was not told ann left", screens.until({
-                bob.received.any { signalOf(it.text)?.let { p -> p.enumType == WebRtcPayload.Type.GROUP_DECLINE && p.callId == callId } == true }
+                signalsBobGot(WebRtcPayload.Type.GROUP_DECLINE).any { it.callId == callId }
             }, 10))
             assertTrue("ann's call stayed", screens.until({ call.isFinishing }, 10))
             bobClient.close()
@@ -76,9 +81,13 @@
         }
     }
 
+    private fun Activity.viewById(id: Int): View = findViewById(id)
+
+    /** The call signal a received message carries, bare or under "content"; null for any other message. */
     private fun signalOf(text: String): WebRtcPayload? = try {
         val body = JSONObject(text)
-        WebRtcPayload.fromString((if (body.has("content")) body.getJSONObject("content") else body).toString())
+        val signal = if (body.has("content")) body.getJSONObject("content") else body
+        WebRtcPayload.fromString(signal.toString())
     } catch (notSignal: Exception) {
         null
     }
